When a CSV row contains null in one of the organisation columns, the value object stores that null as is. The organisation code, name, abbreviation, hierarchy level, code, parent code and parent level can then come back from the getters as null, even though the constructor clearly intends to start every column as an empty string. The record checker copies these values straight into the organisation record. Any column the CSV leaves null should instead reach callers as an empty string, the same way the kana and English name fields already do. Non-null values must be kept exactly as they are.

The constructor builds an `inputData` array in two passes. The first loop, under the comment 空文字で初期化, fills every slot with an empty string. The second loop then copies `p_csvData[i]` into every slot with no condition. Each slot the first loop prepared is overwritten, so the initialisation has no effect. The existing comment inside the first loop already says that a null field passes through as null. The setters are then fed `inputData[KEY_...]`, which means a null in the CSV array ends up in the field.

Nothing else catches this later. The record checker reads `getSoshikiCode`, `getSoshikiMei`, `getSoshikiRyaku` and `getKaisou` and hands the results directly to the organisation record. A null there probably gets a different treatment from an empty string further down, for example in a comparison or when the value is written. The kana and eiji fields were deliberately set to "" so their getters never return null. The CSV-backed fields should follow the same rule, which is also what the dead initialisation loop was trying to do.

The obvious small fix is to merge the two loops, so that each slot gets the CSV value when it is non-null and "" otherwise. That would work. However, the array exists only to carry this defaulting, and the bounds are already settled by `checkSize`. A clearer approach is to drop the copy completely and read each needed position through one small private method. That method returns the CSV value, or "" when the value is null. The null rule then sits in one named place next to the reads that depend on it, and no loop exists that looks as if it does something. I name the method `csvItem`. It is private, so no caller depends on the name. I avoid a `get` prefix so it does not look like a bean accessor on a Serializable value object.

Bounds do not get any looser under this approach. The comment above the reads says every index used is at most `KEY_SOSHIKICODE` (29). `checkSize` throws for any row whose length is `<= KEY_SOSHIKICODE`, so by the time `csvItem` runs, `p_csvData[p_index]` is always in range. The helper therefore needs no bounds check of its own. Adding one would hide the real contract that `checkSize` enforces. Extra columns are still ignored, just as they were with the array.

Here is the first example. Take a 30-field row where every position holds a non-null string, say the organisation code column holds "A100" and the name column holds "営業部". Today the getters return "A100" and "営業部". With the new reads they return the same strings, because `csvItem` returns the element unchanged when it is not null. No trimming or other normalisation is added, so a value like " A100" also stays " A100".

Here is the second example. Take the same row, but the splitter has produced null at `KEY_SOSHIKIRYAKU` and at `KEY_JOUICODE`. Today `getSoshikiRyaku()` and `getJouiCode()` both return null, and the checker passes null on as the abbreviation. With the new reads both return "". An empty string that is actually in the CSV is still stored as "", so a null column and an empty column now look the same to callers. That is the intended result.

Several things stay as they are. The no-argument constructor and all setters are untouched. The root record the list builder creates with `new SoshikiCsvVO()` sets every field except `soshikiRyaku` and `jouiKaisou` explicitly and does not go through this path. `kaihaiKbn` is still always `KAIHAI_KBN_ADD`. `jouiSoshikiCode` is still left unset by this constructor, and its comment remains true. The format exception and its message are unchanged, and `printCsvData` still logs the raw values, including the literal null, before any defaulting. I think that is right, because the debug dump should show what the CSV really contained.

A few comments have to follow the new behaviour. The class header comment says the constructor copies the named positions into fields. It should now also say that a null position is stored as an empty string. The comment above the reads should mention where the null handling happens. The old loop comments about overwriting go away together with the loops.

A test should build a 30-element array with non-null values and check that every getter returns the exact input. It should then set each read position to null in turn and check that the matching getter returns "" while the other getters are unaffected. A 29-element array must still produce the exception with "Invalid CSV format: number of fields is not correct". A 31-element array with null at index 30 must still construct without error, since that column is never read.

@@ -1,7 +1,8 @@
 /*
  * Turns one CSV row, already split into a String array, into a value object. The constructor first
  * checks the field count with checkSize, then logs every field with printCsvData, then copies the
- * positions named in SoshikiCsvColumn into fields. kaihaiKbn is never read from the CSV; it is
+ * positions named in SoshikiCsvColumn into fields, storing an empty string wherever the array holds
+ * null. kaihaiKbn is never read from the CSV; it is
  * always set to KAIHAI_KBN_ADD, and the kana and eiji fields are set to empty strings.
  * csvRecordCount and every field can be changed afterwards through the setters.
  */
@@ -65,42 +66,30 @@
         // not dumped.
         printCsvData(p_csvData);
 
-        //CSVデータを配列化
-        String[] inputData = new String[p_csvData.length];
-        //空文字で初期化
-        for(int j = 0; j < p_csvData.length; j++)
-        {
-            // Each slot first holds an empty string, but the next loop overwrites every slot with
-            // the CSV value, so a null field passes through as null.
-            inputData[j] = new String("");
-        }
-
-        for (int i = 0; i < p_csvData.length; i++) 
-        {
-            inputData[i] = p_csvData[i];
-        }
+        //CSV項目はcsvItemで取得し、nullの場合は空文字とする
 
         //廃区分はCSVから取得せず、常に追加を設定する
         this.setKaihaiKbn(KAIHAI_KBN_ADD);
 
         // Every index read here is at most KEY_SOSHIKICODE (29), and checkSize has already
         // guaranteed that index exists, so none of these reads can run past the array. Extra
-        // columns, such as a 31st field at index 30, are ignored.
-        this.setSoshikiCode(inputData[KEY_SOSHIKICODE]);
-        this.setSoshikiMei(inputData[KEY_SOSHIKIMEI]);
-        this.setSoshikiRyaku(inputData[KEY_SOSHIKIRYAKU]);
-        this.setKaisou(inputData[KEY_KAISOU]);
+        // columns, such as a 31st field at index 30, are ignored. csvItem turns a null field
+        // into an empty string, so none of these getters returns null for a CSV-backed value.
+        this.setSoshikiCode(csvItem(p_csvData, KEY_SOSHIKICODE));
+        this.setSoshikiMei(csvItem(p_csvData, KEY_SOSHIKIMEI));
+        this.setSoshikiRyaku(csvItem(p_csvData, KEY_SOSHIKIRYAKU));
+        this.setKaisou(csvItem(p_csvData, KEY_KAISOU));
 
         // These two values do not come from the CSV. Empty strings are stored so their getters
         // return "" rather than null.
         this.setSoshikiKana("");
         this.setSoshikiEiji("");
-        this.setCode(inputData[KEY_CODE]);
+        this.setCode(csvItem(p_csvData, KEY_CODE));
 
         // jouiSoshikiCode is not set by this constructor and stays null until setJouiSoshikiCode
         // is called.
-        this.setJouiCode(inputData[KEY_JOUICODE]);
-        this.setJouiKaisou(inputData[KEY_JOUIKAISOU]);
+        this.setJouiCode(csvItem(p_csvData, KEY_JOUICODE));
+        this.setJouiKaisou(csvItem(p_csvData, KEY_JOUIKAISOU));
 
         Log.method("","OUT","");
     }
@@ -131,6 +120,24 @@
     }
     
     /**
+     * CSV項目取得メソッド
+     * Returns the field at p_index, or an empty string when the CSV holds null there. The index
+     * must already be within the bounds guaranteed by checkSize.
+     * @param p_csvData CSVデータ
+     * @param p_index 項目位置
+     * @return 項目値（nullの場合は空文字）
+     */
+    private String csvItem(String[] p_csvData, int p_index)
+    {
+        String item = p_csvData[p_index];
+        if(item == null)
+        {
+            return "";
+        }
+        return item;
+    }
+
+    /**
      * フォーマットチェックメソッド
      * @param p_csvData CSVデータ
      * @throws BatchFailedException 組織コードの列まで項目が存在しない
